On the KakaoPay payment screen the pay button looks the same whether or not the user has agreed to the KakaoPay terms. The only hint that the agreement is missing is an alert that appears after the user taps the button. The button should look dimmed while the terms are not agreed to and look normal once they are. It should follow every change of the agreement, whether the user taps the box or its label. A tap on the dimmed button must still show the existing alert, so the user learns why payment cannot continue.

Today the screen has two controls that matter: the agreement checkbox `agreeCheck` and the pay button `payButton`. `setupViews` gives the label `lbl_payment_agr` a click listener that flips the checkbox through `setChecked(!agreeCheck.isChecked())`. It gives the pay button a listener that checks `agreeCheck.isChecked()` on every tap. If the box is unchecked, the listener shows the "카카오페이결제 주의사항에 동의하셔야 합니다." alert and returns. Otherwise it opens the order web page. Nothing else ties the two controls together, so the button never changes its look when the agreement changes.

The gap is feedback. A user who scrolls past the terms and goes straight to the button gets no sign that it is not ready. The first sign is a modal alert, which is a heavier way to say "tick the box first" than a visual cue would be. The checkbox already carries the state, so the screen only needs to show it on the button as well.

The obvious shortcut would be `payButton.setEnabled(agreeCheck.isChecked())`. I reject it because a disabled button swallows taps. The click listener would never run, so the alert would never appear. A user who misses the checkbox would then face a grey button that does nothing, with no explanation. The current guard in the click handler is the only place that explains the rule, and I want to keep it working. So the button stays enabled and only its opacity changes, through `View.setAlpha`, which every `Button` has. The check inside the click listener stays exactly as it is. The visual state is a hint, and the real gate remains the `isChecked()` test on each tap.

To follow every change of the agreement, I attach a `CompoundButton.OnCheckedChangeListener` to `agreeCheck` right after it is looked up. That one listener covers all the paths:
- a direct tap on the box,
- the label's click handler, because `setChecked` fires the checked-change listener whenever the value actually changes,
- a checked state that the framework may restore into the view hierarchy after the view is recreated.

I do not need to touch the label listener. Its `setChecked` call already routes through the new listener. That is tidier than adding a second update call inside the label handler, which a later edit could easily forget.

The listener runs through one helper, `updatePayButtonState(boolean)`, which sets the alpha from two constants. One constant is for the disagreed look and one for the agreed look, so the values are not scattered as magic numbers. I use 0.4f for "not yet agreed" and 1.0f for "agreed". 0.4f reads clearly as inactive while the label stays legible, and 1.0f is the button's normal opacity. I keep these package-private like the other fields of the class rather than introducing a visibility style the file does not use.

Order inside `setupViews` matters. The checkbox is looked up and its listener attached before `payButton` is assigned. A checked-change event arriving in that window would reach a null button on first setup, or the previous view's button when the view is recreated. In the current code no such event can fire before the button is found, because nothing calls `setChecked` there. Still, the helper returns early when `payButton` is null, so a future reordering cannot crash the screen. After the pay button's listener is installed, I call the helper once with `agreeCheck.isChecked()`. That way the button starts in the look matching the box as inflated, which is unchecked by default, so the button starts dimmed.

The view is rebuilt when the fragment's view is recreated. This probably happens when the user comes back from the order web page, since `showFragment` likely keeps this fragment on the back stack. In that case `onActivityCreated` runs again on a freshly inflated `layoutView` and calls `setupViews` again. The new listener and the initial sync are therefore set up on the new views each time, and no stale listener points at old views. If the framework then restores the checkbox's saved checked state onto the new view, that restore goes through `setChecked`, and the listener brings the button along. The two can therefore not drift apart.

Here are two concrete cases. The screen opens with the box unchecked. Today the button shows at full opacity. A tap shows the alert and nothing opens. With the change the button shows at alpha 0.4f, and a tap still shows the same alert and still opens nothing. Next the user taps the label. Today `setChecked(true)` changes only the box. With the change the listener receives `isChecked` true and sets the button to 1.0f, and a tap on the button opens `OrderWebViewFragment` with the copied arguments and "page" set to "kakao", exactly as before. If the user taps the label again, the box goes back to unchecked and the button back to 0.4f.

Nothing a caller depends on changes. The class keeps its name and no-argument constructor. `PaymentTypeFragment` creates it with `new PaymentTypeKaKaoPayFragment()`, and that still works unchanged. The arguments handed to the web page, the alert text, the navigation title set in `onResume`, and the read of `buypwdsetting` all stay as they are. The only new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down three things:
- Right after setup, with the box unchecked, the pay button's alpha is the disagreed value and the button is still enabled.
- Clicking the label, or checking the box directly, moves the alpha to 1.0f, and unchecking moves it back.
- Clicking the button while unchecked still shows the alert and does not call `showFragment`, which proves that the dimmed look did not replace the real check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mirenia.tbroad.DetailActivity;
 import com.mirenia.tbroad.R;
@@ -23,6 +24,10 @@
 import com.mirenia.utils.PrefUtil;
 
 public class PaymentTypeKaKaoPayFragment extends ProgressFragment {
+
+    // Opacity of the pay button while the terms are not agreed to, and once they are.
+    static final float PAY_BUTTON_ALPHA_DISAGREED = 0.4f;
+    static final float PAY_BUTTON_ALPHA_AGREED = 1.0f;
 
     Button payButton;
     CheckBox agreeCheck;
@@ -35,6 +40,14 @@
         httpConnect = new HttpConnect(getActivity());
 
         agreeCheck = layoutView.findViewById(R.id.check_payment_agr);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the agreement, from the box itself, from the label below or
+                // from restored view state, is reflected on the pay button.
+                updatePayButtonState(isChecked);
+            }
+        });
         layoutView.findViewById(R.id.lbl_payment_agr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +73,19 @@
                 openOrderWebView();
             }
         });
+
+        // Starts the button in the look that matches the box as it is now.
+        updatePayButtonState(agreeCheck.isChecked());
+    }
+
+    void updatePayButtonState(boolean agreed) {
+        if(payButton == null) {
+            return;
+        }
+
+        // The button stays enabled so that a tap without agreement still shows the alert
+        // explaining why the payment cannot continue; only its look changes.
+        payButton.setAlpha(agreed ? PAY_BUTTON_ALPHA_AGREED : PAY_BUTTON_ALPHA_DISAGREED);
     }
 
     void openOrderWebView() {
